Resolving all node definitions of a workflow through getAllNodeDefByWorkflowId fails with no useful message when the data is incomplete. If the workflow id is unknown, the workflow has no entry row, that row has no process definition, or the process definition is gone, the caller gets a bare NullPointerException or IndexOutOfBoundsException. It does not say which workflow failed or which link was missing. The method should fail with a clear message that names the workflow and the missing link. A null workflow id should be rejected as bad input. The normal path must not change.

getAllNodeDefByWorkflowId follows a short chain. It loads the workflow with WORK_FLOW_ENTITY_SERVICE.loadSingle and takes the first row of its entryentity collection. It reads flowdefproc from that row, loads the process definition with FLOW_DEF_PROC_ENTITY_SERVICE.loadSingle, and returns its nodeentry collection. The code assumes every step succeeds, and the inline comment says so: it "Assumes the workflow has at least one entryentity row". Each link in the chain can be missing, and each gap shows up as a low-level runtime exception.

The failure modes follow from the lines. If loadSingle returns null for an unknown workflow id, which is probably what it does when no record matches, the next getDynamicObjectCollection call throws a NullPointerException. If the workflow exists but its entryentity is empty, get(0) throws an IndexOutOfBoundsException with "Index: 0, Size: 0" or similar, which says nothing about workflows. If the row exists but flowdefproc is unset, getLong probably gives 0. The code then loads process definition 0, gets null, and fails with another NullPointerException on the nodeentry line. The same happens if the referenced process definition was deleted. None of these exceptions carries the workflow id, so whoever reads the stack trace has to rebuild the context by hand.

FlowDefProcDomainService returns the result of this method directly to its own callers. Any improvement has to keep the successful path returning the same collection object. It should only change what happens where the code would have crashed anyway.

I will check each link and fail with a message that names the workflow id and the missing link. A null workflowId is the caller's mistake, so it gets an IllegalArgumentException before any load. The broken-data cases are not the caller's fault, since the id is valid but the stored records are inconsistent, so they get an IllegalStateException. There are four of these cases: no workflow, no entryentity row, no flowdefproc on the first row, and no process definition for that id. They differ only in the reason, so a small private static factory, nodeDefResolveError, builds the exception with one common prefix. The prefix is "Cannot resolve node definitions of workflow " plus the id, then a colon and the reason. That keeps the messages consistent and the method body short.

I considered returning an empty DynamicObjectCollection for these cases instead of throwing. The method's contract is "all node definitions of this workflow". An empty result would look the same as a process definition with no nodes, and it would hide corrupt configuration from the caller. The code already throws in all these cases, so keeping an exception, now a clear one, is the smaller change in behaviour. I also considered a platform business exception type, but the file does not use one today. The standard IllegalArgumentException and IllegalStateException need no new import and say exactly what kind of failure happened.

For the flowdefproc check, I keep flowDefId as a Long, because that is how it is passed to loadSingle now. I compare it with 0L, which unboxes safely because getLong gives a primitive that was boxed on assignment, so the value is never null. Checking for 0 before the load gives a sharper message than letting the load of id 0 fail and reporting it as a missing process definition. If getLong does not actually map an unset reference to 0, the later null check on flowDef still catches the gap, only with a less specific reason.

Some behaviour stays the same. Only the first entryentity row is followed and further rows are ignored. I rewrite the inline comment to state that plainly, because its old wording described an assumption that is now checked. I do not treat an empty nodeentry as an error. A process definition with no nodes is a legitimate, if odd, state, and callers can already handle an empty collection. The class header comment describes this method's path, so I add a sentence there about the two exception types. The method's Javadoc gets matching @throws lines. The other lookup methods in the class are left alone. getFlowDefNode(Long) returning null for a missing id is something callers in the handler services probably rely on, and this task is only about the workflow-to-definition chain.

Here are two examples. For workflowId 1001 with no stored workflow, the present code throws a NullPointerException from the line that reads entryentity, with no id in the message. The new code throws an IllegalStateException reading "Cannot resolve node definitions of workflow 1001: the workflow does not exist". For workflowId 1002 whose first entry row points at process definition 55, where 55 has been deleted, the present code throws a NullPointerException at the nodeentry line. The new code reports "Cannot resolve node definitions of workflow 1002: process definition 55 does not exist". For a healthy workflow, both versions return the same nodeentry collection.

Tests should pin down each branch and message. A null id should give IllegalArgumentException and must not touch either entity service. An unknown workflow, an empty entryentity, a first row with flowdefproc unset, and a dangling process definition id should each give IllegalStateException. The workflow id should appear in every one of those messages, and the process definition id in the last. A workflow with two entry rows should still resolve through the first row only. The happy path should return exactly the process definition's nodeentry collection, so that FlowDefProcDomainService sees no difference.

@@ -3,7 +3,9 @@
  * matching id or the defproc field with "in" for lists and "=" for single values, and returns
  * fully loaded objects. getAllNodeDefByWorkflowId takes another path: it goes from a workflow to
  * its process definition through the two entity services held in static fields, and returns that
- * definition's nodeentry rows.
+ * definition's nodeentry rows. A null workflow id is rejected with an IllegalArgumentException; when
+ * that chain breaks (no workflow, no entryentity row, no flowdefproc on it, or no process
+ * definition) it fails with an IllegalStateException whose message names the workflow id.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -76,17 +78,44 @@
      *
      * @param workflowId 工作流id
      * @return 节点定义
+     * @throws IllegalArgumentException if workflowId is null
+     * @throws IllegalStateException if the workflow, its first entryentity row, that row's
+     *                               flowdefproc or the referenced process definition is missing
      */
     public DynamicObjectCollection getAllNodeDefByWorkflowId(Long workflowId) {
+        if (workflowId == null) {
+            throw new IllegalArgumentException("workflowId must not be null when resolving node definitions");
+        }
         DynamicObject workFlow = WORK_FLOW_ENTITY_SERVICE.loadSingle(workflowId);
-        // Assumes the workflow has at least one entryentity row; only the first row's flowdefproc
-        // is followed, and any further rows are ignored.
-        Long flowDefId = workFlow.getDynamicObjectCollection("entryentity").get(0).getLong("flowdefproc");
+        if (workFlow == null) {
+            throw nodeDefResolveError(workflowId, "the workflow does not exist");
+        }
+        DynamicObjectCollection entries = workFlow.getDynamicObjectCollection("entryentity");
+        if (entries == null || entries.isEmpty()) {
+            throw nodeDefResolveError(workflowId, "the workflow has no entryentity row");
+        }
+        // Only the first entryentity row's flowdefproc is followed; any further rows are ignored.
+        Long flowDefId = entries.get(0).getLong("flowdefproc");
+        if (flowDefId == 0L) {
+            throw nodeDefResolveError(workflowId, "the first entryentity row has no flowdefproc");
+        }
         DynamicObject flowDef = FLOW_DEF_PROC_ENTITY_SERVICE.loadSingle(flowDefId);
+        if (flowDef == null) {
+            throw nodeDefResolveError(workflowId, "process definition " + flowDefId + " does not exist");
+        }
         // These rows come from the process definition's nodeentry, not from pbs_flowdefnode as
         // queried through HELPER.
         DynamicObjectCollection nodeDefColl = flowDef.getDynamicObjectCollection("nodeentry");
         return nodeDefColl;
     }
 
+    /**
+     * Builds the failure raised by getAllNodeDefByWorkflowId, so every message names the workflow
+     * whose node definitions could not be resolved and the link that was missing.
+     */
+    private static IllegalStateException nodeDefResolveError(Long workflowId, String reason) {
+        return new IllegalStateException(
+            "Cannot resolve node definitions of workflow " + workflowId + ": " + reason);
+    }
+
 }
